The three-part code entry view spells out the same work once per field. Background, width, clearing and the completeness check each repeat the same statement for the first, second and third field. The two Delete-key handlers are near-identical anonymous classes that differ only in which field they test and which one they focus. Any fix to the backspace behaviour, or any change to how the fields are treated, has to be made in several copies that can drift apart. The view should treat its fields uniformly, with identical observable behaviour for callers and for users typing a code.

The view holds three EditText fields and touches each one by name everywhere. setBackgroundResource and setEditWidth make three calls apiece, clear() makes three setText calls, and checkBtnActivate reads and trims three values into three locals. It then combines them with a three-way length test and a three-way concatenation. In initView the text watchers are wired one field at a time. The Delete handling is two anonymous OnKeyListener bodies, about twenty lines each, that differ only in which field's text is checked and which field receives focus.

That duplication is the weakness. The two key listeners are the clearest case. Their bodies match down to the try/catch and the return false; only the third field's copy carries the comment. A change to backspace behaviour, such as also deleting the last character of the previous field, would have to be made twice, and nothing in the code makes sure both copies get it. The repetition elsewhere is smaller, but it follows the same pattern: the code that walks the fields in order is written out by hand each time.

I want the fields in one ordered array and every "for each field" operation written once. For the key handling, I want one small inner class that takes the field it watches and the field it falls back to, placed next to DacTextWatcher, which already uses the same current/next pairing for the forward direction. Having both directions follow the same pattern makes the structure easy to read.

The code offers two other ways I am rejecting. The first is to keep the three named fields and add the array beside them. That leaves two ways to reach each field, and nothing stops the next edit from reaching for mDac2 where the loop would do. The fields are private and nothing outside the class refers to them, so I replace them with the array and index into it where a specific field is needed, namely focusing the first field. The second is a single shared listener that works out the previous field from the View argument by searching the array. That works, but it hides the pairing at runtime. Passing both fields in the constructor mirrors how DacTextWatcher is built and keeps onKey trivial.

The wiring in initView becomes two loops over the array. The first gives every field a DacTextWatcher whose next field is the following array entry, or null for the last. That matches today's pairs exactly: dac_1 to dac_2, dac_2 to dac_3, and dac_3 to null. The second loop starts at index 1 and gives each later field a key listener pointing at the entry before it. The first field gets no key listener, just as it has none now. The order in which the listeners are registered changes slightly, since both key listeners used to come after all three watchers, with the third field's listener first. Each field has only one key listener and registration order has no observable effect here, so that does not matter.

The key listener's condition can also be simplified. The switch on getAction has an empty ACTION_UP case and does real work only when the action is ACTION_DOWN, the key is KEYCODE_DEL and the current field is empty. A single combined condition says the same thing. The try/catch that logs through Log.e stays, and so does the unconditional return false, so the key still reaches the field's default handling. I keep the existing comment about that and adjust its wording so it no longer names the third field.

checkBtnActivate becomes a loop that trims each field's text, appends it to a StringBuilder, and clears an enabled flag when any trimmed value is not exactly four characters long. mInputValue is still assigned only when enabled is true, and the listener is still called on every invocation with enabled and whatever mInputValue holds. The existing example comment and the mInputValue javadoc stay correct. Take fields holding "1234", "5678" and "90AB". Today the three locals each have length 4, enabled is true and mInputValue becomes "1234567890AB". With the loop, every length is 4, the builder holds "1234567890AB" and the same assignment follows. Now take fields holding "1234", "56" and "". Today enabled is false and mInputValue keeps its earlier value, say that same "1234567890AB", which is passed to isFinish together with false. With the loop, the second field's length of 2 clears the flag, the builder's partial "123456" is thrown away, and isFinish again receives false and "1234567890AB".

A trimmed value could also be longer than four characters, for example if text with surrounding spaces were pasted in. Today that fails the equality test. The loop uses != 4, so it fails the same way, and the concatenation is never stored. I deliberately do not break out of the loop early. It would be harmless, but continuing keeps the per-field work the same as today and keeps the loop simple.

clear() loops setText("") over the array in index order and then focuses the first entry. Each setText still fires that field's watcher, so the listener still hears finish false three times, in the same order as today, and mInputValue is still left alone, exactly as the javadoc on clear() describes. setBackgroundResource and setEditWidth become loops with unchanged effect.

The constructor has one subtlety. Its comment explains that initView must run before the styled-attribute read, because the overridden setBackgroundResource dereferences the fields. That ordering requirement still holds, since before initView the array is null just as the fields were. The comment talks about "the three fields", though, so I reword it to refer to the field array. Otherwise it would describe members that no longer exist.

No new import is needed. OnKeyListener is already referred to unqualified as the nested interface inherited from View, and an inner class of this view can implement it the same way. View and KeyEvent are still used by the new class's onKey signature and body. StringBuilder comes from java.lang. The public surface stays the same: both constructors, setBackgroundResource, setEditWidth, initView, getVaule, clear, setInputFinishListener and the CodeInputFinishListener interface keep their signatures and behaviour.

A test should pin down the behaviour that could quietly break. Pressing Delete on key-down in an empty second field must focus the first, and in an empty third field must focus the second. Pressing Delete in a non-empty field, or any key-up, must not move focus, and the listener must return false. Typing four characters into each field must yield finish true with the twelve-character concatenation. Clearing afterwards must report false three times and leave getVaule returning that earlier code. Setting a background resource or width must reach all three fields.

@@ -32,9 +32,11 @@
 
 	private CodeInputFinishListener inputFinishListener;
 
-	private EditText mDac1;
-	private EditText mDac2;
-	private EditText mDac3;
+	/**
+	 * The three fields in entry order; filled by initView and used wherever every field is
+	 * treated alike.
+	 */
+	private EditText[] mDacs;
 
 	public ActiveCodeEditView(Context context) {
 		super(context);
@@ -44,7 +46,7 @@
 	public ActiveCodeEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// initView must run before the styled-attribute read below, because the overridden
-		// setBackgroundResource dereferences the three fields and they would still be null.
+		// setBackgroundResource walks the field array and it would still be null.
 		initView(context);
 
 		// 获取自定义属性信息
@@ -64,15 +66,15 @@
 
 	@Override
 	public void setBackgroundResource(int resid) {
-		mDac1.setBackgroundResource(resid);
-		mDac2.setBackgroundResource(resid);
-		mDac3.setBackgroundResource(resid);
+		for (EditText dac : mDacs) {
+			dac.setBackgroundResource(resid);
+		}
 	}
 
 	public void setEditWidth(int width) {
-		mDac1.setWidth(width);
-		mDac2.setWidth(width);
-		mDac3.setWidth(width);
+		for (EditText dac : mDacs) {
+			dac.setWidth(width);
+		}
 	}
 
 	public void initView(Context context) {
@@ -80,76 +82,39 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.widget_active_code, this, true);
 
-		mDac1 = (EditText) this.findViewById(R.id.dac_1);
-		mDac2 = (EditText) this.findViewById(R.id.dac_2);
-		mDac3 = (EditText) this.findViewById(R.id.dac_3);
-
-		mDac1.requestFocus();
-
-		mDac1.addTextChangedListener(new DacTextWatcher(mDac1, mDac2));
-		mDac2.addTextChangedListener(new DacTextWatcher(mDac2, mDac3));
-		mDac3.addTextChangedListener(new DacTextWatcher(mDac3, null));
-
-		mDac3.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				try {
-					switch (event.getAction()) {
-					case KeyEvent.ACTION_DOWN:
-						// Acts only on key-down of Delete in an empty third field; returning false
-						// lets the key still reach the field's default handling.
-						if (KeyEvent.KEYCODE_DEL == keyCode) {
-							if (mDac3.getText().length() == 0) {
-								mDac2.requestFocus();
-							}
-						}
-						break;
-					case KeyEvent.ACTION_UP:
-						break;
-					}
-				} catch (Exception e) {
-					Log.e(tag, e.getMessage(), e);
-				}
-
-				return false;
-			}
-		});
-
-		mDac2.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				try {
-					switch (event.getAction()) {
-					case KeyEvent.ACTION_DOWN:
-						if (KeyEvent.KEYCODE_DEL == keyCode) {
-							if (mDac2.getText().length() == 0) {
-								mDac1.requestFocus();
-							}
-						}
-						break;
-					case KeyEvent.ACTION_UP:
-						break;
-					}
-				} catch (Exception e) {
-					Log.e(tag, e.getMessage(), e);
-				}
-
-				return false;
-			}
-		});
+		mDacs = new EditText[] { (EditText) this.findViewById(R.id.dac_1),
+				(EditText) this.findViewById(R.id.dac_2),
+				(EditText) this.findViewById(R.id.dac_3) };
+
+		mDacs[0].requestFocus();
+
+		for (int i = 0; i < mDacs.length; i++) {
+			// Each field hands overflow to the one after it; the last field has none.
+			EditText next = i + 1 < mDacs.length ? mDacs[i + 1] : null;
+			mDacs[i].addTextChangedListener(new DacTextWatcher(mDacs[i], next));
+		}
+
+		// Every field but the first moves focus back when Delete is pressed while it is empty.
+		for (int i = 1; i < mDacs.length; i++) {
+			mDacs[i].setOnKeyListener(new DacKeyListener(mDacs[i], mDacs[i - 1]));
+		}
 	}
 
 	private boolean checkBtnActivate() {// 检测按钮状态
-		String mDac1_value = mDac1.getText().toString().trim();
-		String mDac2_value = mDac2.getText().toString().trim();
-		String mDac3_value = mDac3.getText().toString().trim();
 		// Example: fields "1234", "5678" and "90AB" each trim to four characters, so enabled is
 		// true and mInputValue becomes "1234567890AB". The listener is called on every edit, with
 		// false and the previous value while the code is incomplete.
-		boolean enabled = mDac1_value.length() == 4 && mDac2_value.length() == 4
-				&& mDac3_value.length() == 4;
+		StringBuilder value = new StringBuilder();
+		boolean enabled = true;
+		for (EditText dac : mDacs) {
+			String dacValue = dac.getText().toString().trim();
+			if (dacValue.length() != 4) {
+				enabled = false;
+			}
+			value.append(dacValue);
+		}
 		if (enabled) {
-			mInputValue = mDac1_value + mDac2_value + mDac3_value;
+			mInputValue = value.toString();
 		}
 		
 		if (inputFinishListener != null) {
@@ -167,11 +132,38 @@
 	 * not reset.
 	 */
 	public void clear() {
-		mDac1.setText("");
-		mDac2.setText("");
-		mDac3.setText("");
-		mDac1.requestFocus();
-
+		for (EditText dac : mDacs) {
+			dac.setText("");
+		}
+		mDacs[0].requestFocus();
+	}
+
+	// Moves focus to the previous field when Delete is pressed in an empty field.
+	private class DacKeyListener implements OnKeyListener {
+		final EditText currentDac;
+		final EditText previousDac;
+
+		DacKeyListener(EditText cDac, EditText pDac) {
+			currentDac = cDac;
+			previousDac = pDac;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			try {
+				// Acts only on key-down of Delete in an empty field; returning false
+				// lets the key still reach the field's default handling.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& KeyEvent.KEYCODE_DEL == keyCode
+						&& currentDac.getText().length() == 0) {
+					previousDac.requestFocus();
+				}
+			} catch (Exception e) {
+				Log.e(tag, e.getMessage(), e);
+			}
+
+			return false;
+		}
 	}
 
 	// 检测edittext 里充满4个字符时自动转向后面的一个edittext
